Blender rune recipes are defined twice: the single-jam and paired-jam registration methods repeat the same output, hypermix and previous-tier rules. The static block lists every rune type by hand and must know which jam shape each one has. Passing the wrong kind of type fails with a bare, messageless exception. Tiers such as 0 or 6 are quietly registered as odd recipes. There should be one entry point that picks the recipe shape from the type's jam. Bad tiers and mismatched types should fail with a clear message. The same 120 recipes must still register, with the same ids, in the same order.

Today there are two public methods, registerRuneSimple and registerRuneComplex. Each builds a rune recipe for one type at one tier. They differ in only one step. The simple one adds the single jam item from runeType.jam.get().left(), at the full jam count. The complex one reads a Pair from right() and adds half the count of each item. Everything else is copied line for line in both: the output supplier that stamps a RuneEntry on a new rune stack, the rarium hypermix for tier 5 and above, and the previous-tier rune ingredient with its predicate. The register call under the type-plus-tier name is copied too. Any change to the shared rules has to be made twice, and the two copies can drift apart.

The static block is the second weak spot. It lists all twenty-four types by hand and splits them into seven registerRuneSimple calls and seventeen registerRuneComplex calls. That split only restates what each type's jam already says. If it is wrong, or a new type goes in the wrong group, the failure is `orElseThrow()` on an empty Optional. That throws a NoSuchElementException with no message and no mention of the rune type. It would surface while the class is loading, which makes it hard to trace back to the line at fault.

The third gap is the tier. Neither method checks it. getJamCountFromRune falls through to its default of 16 for any tier other than 1 to 3. registerRuneSimple(RuneType.STANK, 0) would therefore register a recipe named from method_15434 plus "_0", with 16 jam. It would have no hypermix, because 0 is not >= 5, and no previous rune, because 0 is not > 1. That is a tier-0 rune that costs as much jam as tier 4. registerRuneSimple(RuneType.STANK, 6) would register a "_6" recipe with 16 jam, a hypermix, and a tier-5 rune as input. The loop only runs tiers 1 to 5, but both methods are public, so nothing stops another caller.

My plan starts with the shared rules. I move the rune output supplier into a private runeBuilder(runeType, tier) that returns the started BlenderRecipe.Builder. The hypermix rule, the previous-tier rune and the register call go into a private finishRune(runeType, tier, builder). The chained .add calls in the current code already show that add returns the Builder. So each public method shrinks to three steps: start the builder, add its jam, and hand it to finishRune. What is left in each method is exactly the part where the two shapes really differ.

Next, I add a public registerRune(RuneType, int). It checks runeType.jam.get().left().isPresent() and delegates to the simple or complex method. The static block then loops over tiers and, inside that, over a private array of the twenty-four types. I keep the existing names registerRuneSimple and registerRuneComplex with their signatures, so any other caller still compiles. They simply become the two branches behind the new entry point.

One option would be to loop over RuneType.values() and drop the hand-written list. I am not doing that. I cannot be sure every enum constant should have blender recipes, and the startup test expects exactly 120 entries in REGISTRY. An explicit array keeps the set of types under deliberate control. It also no longer forces anyone to sort the types by jam shape. The array keeps the current order: the seven single-jam types first, then the seventeen paired ones, exactly as the calls appear today.

Order matters here. The tier loop stays outside and the type loop inside, so the registration sequence is identical: every type at tier 1, then every type at tier 2, and so on. Ids assigned in the registry should therefore come out unchanged. The names are still method_15434 plus "_" plus the tier. The count is still 24 times 5, which is 120.

For the tier, I introduce a public MAX_TIER of 5 and a checkTier helper. It throws an IllegalArgumentException naming the tier, the type and the allowed range whenever the tier is below 1 or above MAX_TIER. Both public methods call it first, and registerRune reaches it through them. The hypermix condition becomes tier >= MAX_TIER, so only the top tier takes the hypermix, and its comment now says so. I leave getJamCountFromRune untouched. It is public, and its javadoc about the default of 16 is still accurate on its own. The outer loop bound uses MAX_TIER, so the two cannot disagree.

For the mismatched-shape case, I pass a supplier to orElseThrow in both methods. The error then becomes an IllegalArgumentException that names the type and points at the other method. I inline the left() value straight into add instead of storing it in a local. That way I do not have to commit to its static type; I only know add accepts it. registerRune cannot trigger this error, because it branches on the same left() check. It only guards direct callers.

Here is how the examples behave afterwards. registerRuneComplex(RuneType.TRIGGERING, 2) currently dies with a messageless NoSuchElementException. It will throw an IllegalArgumentException saying the type has a single jam and that registerRuneSimple is the right call. registerRune(RuneType.TRIGGERING, 3) builds the same recipe as today's registerRuneSimple(RuneType.TRIGGERING, 3): 8 of the jam item and one tier-2 TRIGGERING rune, with no hypermix. registerRune(RuneType.HYDRO, 1) builds 1 of each paired item, since 2 / 2 is 1, with no rune and no hypermix, exactly as before. registerRuneSimple(RuneType.STANK, 6) stops registering a stray recipe and throws instead.

There are edge cases to keep in mind. The lambdas in runeBuilder and finishRune capture runeType and tier, which are effectively final parameters, just as they do now. BLENDED_RUNE_TYPES and MAX_TIER are declared above the static block, so they are initialised before the loop reads them. REGISTRY is already built before any recipe is added, as its javadoc says. jam.get() now runs twice per recipe, once in registerRune and once in the chosen method. That is probably a cheap supplier, but it is worth confirming in RuneType.

Nothing outside this class needs to change. init keeps its empty body and still triggers the static block. REGISTRY and REGISTRY_KEY keep their types, so the codec and the menu lookup behave as before. The javadoc on register about unique names still holds, because each type appears once in the array and each tier is visited once.

The existing size assertion of 120 should keep passing. I would add a few checks to it: a couple of specific ids from both shapes are present, registerRune with tier 0 and with tier 6 throws IllegalArgumentException, and registerRuneComplex on a single-jam type throws IllegalArgumentException rather than NoSuchElementException. One more useful check is that a tier-5 recipe includes the hypermix and a tier-4 one does not.

@@ -30,15 +30,75 @@
 	 */
 	public static final class_2370<BlenderRecipe> REGISTRY = FabricRegistryBuilder.createSimple(REGISTRY_KEY).attribute(RegistryAttribute.OPTIONAL).buildAndRegister();
 
+	/**
+	 * Highest rune tier the blender makes; tiers run from 1 up to this value.
+	 */
+	public static final int MAX_TIER = 5;
+
+	/**
+	 * Rune types that get blender recipes, in registration order within each tier. Whether a type
+	 * takes one jam item or a pair is read from its jam, so this list does not need to say.
+	 */
+	private static final RuneType[] BLENDED_RUNE_TYPES = {
+		RuneType.TRIGGERING, RuneType.GATHERER, RuneType.TOKENIZING, RuneType.PHOTOSYNTHESIS,
+		RuneType.WELL_ROUNDED, RuneType.STANK, RuneType.CLEMTANE,
+		RuneType.FRUITSPLOSION, RuneType.TOOLIGHT, RuneType.TOOLON, RuneType.MITOSIS,
+		RuneType.FRUITOS, RuneType.LOW_HANGING, RuneType.COAGEXCHANGE, RuneType.WELL_TAKEN,
+		RuneType.SLIMEIFICATION, RuneType.HEAVENLY, RuneType.BLOWTHROUGH, RuneType.QUANTAMETHES,
+		RuneType.RAREX, RuneType.LIMITATIONS, RuneType.HYDRO, RuneType.MISSING, RuneType.FALSE
+	};
+
+	/**
+	 * Registers the recipe for one rune type at one tier, choosing the single-jam or paired-jam
+	 * shape from what the type's jam holds.
+	 */
+	public static BlenderRecipe registerRune(RuneType runeType, int tier) {
+		if (runeType.jam.get().left().isPresent()) {
+			return registerRuneSimple(runeType, tier);
+		}
+		return registerRuneComplex(runeType, tier);
+	}
+
 	public static BlenderRecipe registerRuneSimple(RuneType runeType, int tier) {
-		BlenderRecipe.Builder builder = BlenderRecipe.builder(() -> {
+		checkTier(runeType, tier);
+		// Only for types whose jam holds a single left item; other types are rejected.
+		BlenderRecipe.Builder builder = runeBuilder(runeType, tier)
+				.add(runeType.jam.get().left().orElseThrow(() -> new IllegalArgumentException(
+						"Rune type " + runeType.method_15434() + " has a paired jam; use registerRuneComplex")),
+						getJamCountFromRune(tier));
+		return finishRune(runeType, tier, builder);
+	}
+
+	public static BlenderRecipe registerRuneComplex(RuneType runeType, int tier) {
+		checkTier(runeType, tier);
+		// Only for types whose jam holds a right pair; other types are rejected.
+		Pair<class_1792, class_1792> pair = runeType.jam.get().right().orElseThrow(() -> new IllegalArgumentException(
+				"Rune type " + runeType.method_15434() + " has a single jam; use registerRuneSimple"));
+		// Each item of the pair supplies half of the tier's jam count.
+		BlenderRecipe.Builder builder = runeBuilder(runeType, tier)
+				.add(pair.getFirst(), getJamCountFromRune(tier) / 2)
+				.add(pair.getSecond(), getJamCountFromRune(tier) / 2);
+		return finishRune(runeType, tier, builder);
+	}
+
+	/**
+	 * Starts a rune recipe whose output is a rune carrying the given type and tier.
+	 */
+	private static BlenderRecipe.Builder runeBuilder(RuneType runeType, int tier) {
+		return BlenderRecipe.builder(() -> {
 			var itemStack = new class_1799(ModItems.RUNE);
 			itemStack.method_57379(ModComponents.RUNE_ENTRY, new RuneEntry(runeType, tier));
 			return itemStack;
-		}).add(runeType.jam.get().left().orElseThrow(), getJamCountFromRune(tier));
+		});
+	}
 
-		// Tier 5 and above take one rarium hypermix besides the jam.
-		if (tier >= 5) {
+	/**
+	 * Adds the ingredients every rune recipe shares on top of its jam and registers the result
+	 * under the type-plus-tier name.
+	 */
+	private static BlenderRecipe finishRune(RuneType runeType, int tier, BlenderRecipe.Builder builder) {
+		// The top tier takes one rarium hypermix besides the jam.
+		if (tier >= MAX_TIER) {
 			builder.add(ModItems.RARIUM_HYPERMIX, 1);
 		}
 
@@ -54,29 +114,11 @@
 		return register(runeType.method_15434() + "_" + tier, builder.build());
 	}
 
-	public static BlenderRecipe registerRuneComplex(RuneType runeType, int tier) {
-		// Only for types whose jam holds a right pair; orElseThrow throws otherwise.
-		Pair<class_1792, class_1792> pair = runeType.jam.get().right().orElseThrow();
-		BlenderRecipe.Builder builder = BlenderRecipe.builder(() -> {
-			var itemStack = new class_1799(ModItems.RUNE);
-			itemStack.method_57379(ModComponents.RUNE_ENTRY, new RuneEntry(runeType, tier));
-			return itemStack;
-		})
-				.add(pair.getFirst(), getJamCountFromRune(tier) / 2)
-				.add(pair.getSecond(), getJamCountFromRune(tier) / 2);
-
-		if (tier >= 5) {
-			builder.add(ModItems.RARIUM_HYPERMIX, 1);
+	private static void checkTier(RuneType runeType, int tier) {
+		if (tier < 1 || tier > MAX_TIER) {
+			throw new IllegalArgumentException("Rune tier " + tier + " for " + runeType.method_15434()
+					+ " is outside 1.." + MAX_TIER);
 		}
-
-		if (tier > 1) {
-			builder.add(ModItems.RUNE, 1, itemStack -> {
-				RuneEntry entry = itemStack.method_58694(ModComponents.RUNE_ENTRY);
-				return entry != null && entry.type() == runeType && entry.tier() == tier - 1;
-			});
-		}
-
-		return register(runeType.method_15434() + "_" + tier, builder.build());
 	}
 
 	/**
@@ -102,33 +144,12 @@
 	public static void init() { }
 
 	static {
-		// Each pass of this loop registers every rune type at one tier, from tier 1 to tier 5.
-		for (int i = 1; i <= 5; i++) {
-			registerRuneSimple(RuneType.TRIGGERING, i);
-			registerRuneSimple(RuneType.GATHERER, i);
-			registerRuneSimple(RuneType.TOKENIZING, i);
-			registerRuneSimple(RuneType.PHOTOSYNTHESIS, i);
-			registerRuneSimple(RuneType.WELL_ROUNDED, i);
-			registerRuneSimple(RuneType.STANK, i);
-			registerRuneSimple(RuneType.CLEMTANE, i);
-
-			registerRuneComplex(RuneType.FRUITSPLOSION, i);
-			registerRuneComplex(RuneType.TOOLIGHT, i);
-			registerRuneComplex(RuneType.TOOLON, i);
-			registerRuneComplex(RuneType.MITOSIS, i);
-			registerRuneComplex(RuneType.FRUITOS, i);
-			registerRuneComplex(RuneType.LOW_HANGING, i);
-			registerRuneComplex(RuneType.COAGEXCHANGE, i);
-			registerRuneComplex(RuneType.WELL_TAKEN, i);
-			registerRuneComplex(RuneType.SLIMEIFICATION, i);
-			registerRuneComplex(RuneType.HEAVENLY, i);
-			registerRuneComplex(RuneType.BLOWTHROUGH, i);
-			registerRuneComplex(RuneType.QUANTAMETHES, i);
-			registerRuneComplex(RuneType.RAREX, i);
-			registerRuneComplex(RuneType.LIMITATIONS, i);
-			registerRuneComplex(RuneType.HYDRO, i);
-			registerRuneComplex(RuneType.MISSING, i);
-			registerRuneComplex(RuneType.FALSE, i);
+		// Each pass of this loop registers every rune type at one tier, from tier 1 to MAX_TIER,
+		// in the order of BLENDED_RUNE_TYPES.
+		for (int i = 1; i <= MAX_TIER; i++) {
+			for (RuneType runeType : BLENDED_RUNE_TYPES) {
+				registerRune(runeType, i);
+			}
 		}
 	}
 }
